Getting a NamingContext from a plain object reference always costs a remote round trip today. narrow in NamingContextHelper asks the object whether it supports the NamingContext id before wrapping it, even when the caller already knows the answer, for example a reference just read from a naming reply or a stringified reference from a trusted configuration. CORBA helpers usually also offer unchecked_narrow, which skips that question and simply wraps the reference. Please add unchecked_narrow to NamingContextHelper. narrow must keep behaving exactly as it does now, including throwing BAD_PARAM for references of the wrong type.

narrow has three outcomes. A null reference comes back as null. An object that already implements NamingContext is returned as it is. Anything else gets obj._is_a(id()), and only if that returns true does the method take the delegate from the ObjectImpl and put it into a new _NamingContextStub. For a remote reference, such as one made by string_to_object, _is_a is a call over the wire. Callers that already know the type have no way to skip it, because the helper offers no other way to turn a reference into a NamingContext.

The usual answer in CORBA helpers is an unchecked_narrow method with the same signature as narrow. It returns null for null and returns an existing NamingContext unchanged, but it never asks the object about its type. It just wraps the delegate. Because callers reach it by the standard name, I use that name and no other.

The delegate-wrapping code is already in narrow, together with the comment about reusing the delegate. I do not want a second copy of it, so I move it into a private createStub method that both narrow and unchecked_narrow call. narrow keeps its null check, its instanceof check, its _is_a call and its BAD_PARAM branch in the same order, so it gives the same results and exceptions as before. Only where the stub gets built changes. I considered giving narrow a boolean "check" parameter instead. But narrow's signature is public and callers rely on it. A separate method also says the intent more clearly at the call site than a bare true or false would.

Here are two inputs. First, a reference from string_to_object whose server answers true for "IDL:omg.org/CosNaming/NamingContext:1.0". Today narrow makes one _is_a call and then returns a _NamingContextStub sharing that delegate. After the change narrow does exactly the same. unchecked_narrow makes no call and returns an equivalent stub. Second, a reference whose server answers false. narrow makes the call and throws BAD_PARAM, both today and after the change. unchecked_narrow returns a stub anyway, and the mistake only shows when an operation on that stub reaches the server and probably fails there with a system exception. That is the contract callers accept by choosing the unchecked form, and I note it in the method's comment.

There are a few edge cases. A null argument gives null from both methods without touching the object. An object that is not an ObjectImpl and not a NamingContext makes the cast in createStub throw ClassCastException. In narrow that happens today too, right after _is_a returns true, so nothing changes there. unchecked_narrow behaves the same for such objects, which is acceptable because in practice every ORB-made reference is an ObjectImpl. An object that already is a NamingContext, such as a local implementation, is returned as it is rather than wrapped. That matches narrow and avoids needlessly putting a stub in front of a local servant.

The comments need updating as well. The class header describes what narrow does, and I extend it with one sentence about unchecked_narrow, saying that it never throws BAD_PARAM and never makes the _is_a call. The javadoc on narrow gets a pointer to the unchecked form, so a reader sees the choice where narrow is documented. The comment about reusing the delegate moves along with the code it explains into createStub.

No caller has to change. The example program and the tests call narrow with references from string_to_object or from serving a _NamingContextImplBase. The naming stub and the skeleton call narrow on references read from streams, and they also keep using id(). All of those still go through the checked path and get the same objects and exceptions as now. Switching the stub's own reads to unchecked_narrow could be worth doing later, but that is a change in other files and is not part of this request.

A test should pin down four things. unchecked_narrow(null) returns null. Passing a NamingContext returns the same instance. For a reference obtained through string_to_object from a served context, unchecked_narrow returns a working NamingContext whose operations reach the server. For a reference to some object that is not a naming context, narrow still throws BAD_PARAM while unchecked_narrow returns a stub without throwing.

@@ -3,6 +3,8 @@
  * interface TypeCode. read passes the decoded reference through narrow. narrow returns null for
  * null and returns an existing NamingContext unchanged. It wraps an object that reports the
  * NamingContext id in a new _NamingContextStub, and throws BAD_PARAM otherwise.
+ * unchecked_narrow does the same without asking the object for its type, so it never throws
+ * BAD_PARAM and never makes the _is_a call.
  */
 package org.omg.CosNaming;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * narrow method: returns NamingContext from the obj, obj is NamingContext or obj implements NamingContext
+     * narrow method: returns NamingContext from the obj, obj is NamingContext or obj implements NamingContext.
+     * The type is checked with _is_a; use unchecked_narrow to skip that check.
      * @param obj object instance as NamingContext
      * @return NamingContext
      */
@@ -55,16 +58,39 @@
         } else if (obj instanceof NamingContext) {
             return (NamingContext) obj;
         } else if (obj._is_a(id())) {
-            // Reusing the delegate lets the new stub act on the same object as the original
-            // reference.
-            org.omg.CORBA.portable.Delegate del = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-            _NamingContextStub __namingContext = new _NamingContextStub();
-            ((org.omg.CORBA.portable.ObjectImpl) __namingContext)._set_delegate(del);
-            return __namingContext;
+            return createStub(obj);
         } else {
             // The reference neither implements NamingContext nor answers _is_a for the
             // NamingContext id.
             throw new org.omg.CORBA.BAD_PARAM();
         }
     }
+
+    /**
+     * unchecked_narrow method: returns NamingContext from the obj without asking the object for
+     * its type. Use it when the reference is already known to be a NamingContext, to save the
+     * _is_a round trip.
+     * @param obj object instance as NamingContext
+     * @return NamingContext
+     */
+    public static NamingContext unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return (NamingContext) null;
+        } else if (obj instanceof NamingContext) {
+            return (NamingContext) obj;
+        } else {
+            // The caller vouches for the type; a wrong guess only shows up when an operation
+            // on the returned stub fails.
+            return createStub(obj);
+        }
+    }
+
+    private static NamingContext createStub(org.omg.CORBA.Object obj) {
+        // Reusing the delegate lets the new stub act on the same object as the original
+        // reference.
+        org.omg.CORBA.portable.Delegate del = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+        _NamingContextStub __namingContext = new _NamingContextStub();
+        ((org.omg.CORBA.portable.ObjectImpl) __namingContext)._set_delegate(del);
+        return __namingContext;
+    }
 }
